The countdown view stops for good the first time it leaves its window. If it is detached and then attached again, as can happen to a view in a scrolling list or pager, the text stays frozen at the value it had when it left, so users see a wrong remaining time. After coming back, the countdown should carry on with the time spent away counted as passed. If it ran out in the meantime, it should show zero and stay there. A countdown that is never detached should behave as it does today.

The timer is started in exactly one place, the end of the constructor, where StringCountDownTimer.start receives the initial text, the interval in milliseconds and the view as listener. When the view is detached, the timer is cancelled, its listener is removed and the field is set to null. That cleanup is right, because a view outside a window should not keep ticking. The trouble is that nothing does the reverse. Constructors run once, while a view can be attached many times, so after the first detach no tick ever arrives again and the text keeps its last value.

Take an initial text worth ten minutes, or 600000 ms. The view is detached one minute in and attached again thirty seconds later. Today it still shows roughly nine minutes left, and it goes on showing that however long it stays on screen. The right figure at that moment is 510 seconds, or eight and a half minutes, and it should keep falling.

The missing half belongs in onAttachedToWindow: if there is a countdown and no live timer, start one. The question is what to start it with. Feeding back the text currently displayed is tempting, but it assumes that StringCountDownTimer reads the same format this view writes, which still has to be checked, and it would also ignore the time spent detached. Restarting from the initial text alone avoids the format question but gives the user the full ten minutes again.

So I keep the initial text and the interval, and record SystemClock.elapsedRealtime() when the countdown first starts. On a later attach I work out how much time has passed since then, start a new timer from the same initial text, and subtract that amount from every tick. The text goes only to the class that already accepted it in the constructor. I choose elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. This does rely on the initial text describing a duration rather than a fixed end moment; that is probably so, but it is worth confirming in StringCountDownTimer.

In the example, the offset on reattach is 90000 ms. A first tick of about 600000 becomes 510000, and the division by 1000 gives 510 seconds. For a view that is never detached, the offset is zero, so the value being divided is exactly the tick received, as it is now. The first attach also changes nothing, since the constructor has already set the timer field and the new code returns early.

Running out needs its own handling. If the same view returns after eleven minutes, the offset is 660000 and the first tick gives minus 60000. The existing guard looks only at the raw tick, which is still positive, so without further care a negative time would reach the arithmetic. I clamp the remainder to zero, forget the initial text so that later attaches do not start again, and stop the timer, which would otherwise run on well past the real end. With a zero offset this branch cannot be reached, because raw ticks at or below zero have already returned, so the existing rule that such ticks leave the last value alone still holds.

Stopping is now needed from both the detach callback and a tick, so the cancel, listener removal and nulling move into one private method with the same null check. The comment on nulling the field has to mention that a later attach depends on it too. Cancelling from inside the timer's own callback is probably safe, but I would check that StringCountDownTimer tolerates losing its listener at that point.

Tests should detach and reattach a view with a controlled clock and check that the time away is deducted, including across two such cycles, since the offset is always measured from the first start and must not accumulate. Another should reattach after the end and expect zero with no live timer, then reattach once more and expect no new one. A last case should confirm that an uninterrupted countdown shows the same values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,13 @@
         implements StringCountDownTimer.OnTickListener {
 
     StringCountDownTimer timer;
+    // Initial text the countdown runs from; null without a countdown or once a resumed one ran out.
+    private String countdownText;
+    private int interval;
+    // SystemClock.elapsedRealtime() at the first start of the countdown.
+    private long startedAt;
+    // Milliseconds already used up when the current timer was started; 0 for the first timer.
+    private long elapsedBeforeStart;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -51,14 +59,35 @@
         }
         // The interval attribute defaults to 1, giving a 1000 ms tick.
         time = 1000 * time;
-        timer = StringCountDownTimer.start(text, time, this);
+        countdownText = text;
+        interval = time;
+        startedAt = SystemClock.elapsedRealtime();
+        timer = StringCountDownTimer.start(countdownText, interval, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the timer from the constructor is still running.
+        if (timer != null || countdownText == null) return;
+        // The new timer runs from the full initial text again, so onTick takes off the time
+        // that has passed since the first start, including the time spent detached.
+        elapsedBeforeStart = SystemClock.elapsedRealtime() - startedAt;
+        timer = StringCountDownTimer.start(countdownText, interval, this);
     }
 
     @Override
     public void onTick(long millisUntilFinish) {
         // Ticks at or below zero are ignored, so the last shown value stays.
         if (millisUntilFinish <= 0) return;
-        long time = millisUntilFinish / 1000;
+        long remaining = millisUntilFinish - elapsedBeforeStart;
+        if (remaining <= 0) {
+            // A resumed countdown has run out: show zero and do not start it again.
+            remaining = 0;
+            countdownText = null;
+            stopTimer();
+        }
+        long time = remaining / 1000;
         long hour = 0;
         long minutes = 0;
         long second = 0;
@@ -83,10 +112,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.removeListener();
-            // Nulling the field makes a later detach a no-op.
+            // Nulling the field makes a later detach a no-op and lets a later attach resume.
             timer = null;
         }
     }
